The achievement order detail screen has no empty state. If the fragment is opened without an "events" argument, or with an item that has no event collection, opening it crashes when the view is set up. If the item's events give no pages, the screen shows a blank pager with no tabs. The layout already has a "no data" text view, but nothing ever shows it.

Wanted: when there is nothing to page through, the screen hides the tab strip and pager and shows that message instead. The normal tabbed view stays as it is when events exist.

Today onCreateView reads an AchievementItems parcel from the arguments under "events" and stores it in achievementItems. If there is no bundle or no such entry, it stores null. It then inflates the layout and checks three children in turn: the tab strip, tvNodata and the pager. It throws a NullPointerException naming the first one that is missing. tvNodata is only checked for presence. The reference is thrown away, because the binding constructor takes only the root, the tab strip and the pager. onViewCreated then sets up the action bar and links the tab strip to the pager. Last, it unconditionally builds an OrderPagerAdapter from achievementItems.getEvents().

That last step causes both problems. A missing argument leaves achievementItems null, and achievementItems.getEvents() throws as soon as the view is created. The field's own comment says the caller "must supply it", which pushes the burden outward instead of handling it. An item whose events produce no pages gets a zero-count adapter. The user then sees an empty area with no tabs and no explanation. The layout already has a view meant for that moment, which suggests the empty state was planned and never wired up.

My plan is to keep the tvNodata reference in onCreateView and hold it in a new fragment field next to the binding. I cannot put it inside OrderDetailsDashboardBinding. That class lives elsewhere, its constructor takes exactly three arguments, and changing it is out of scope. The new field follows the same lifetime rule as binding, so onDestroyView clears it alongside binding. Its comment says it is valid only between onCreateView and onDestroyView, like the binding's comment.

In onViewCreated, the adapter construction becomes conditional. First pagerAdapter is reset to null, so a view recreated on the same fragment instance never reuses an adapter left over from a previous view. If achievementItems is present and getEvents() is not null, I build the adapter as today. I keep it only if its getCount() is above zero. OrderPagerAdapter is passed to ViewPager.setAdapter, so it is a PagerAdapter, and getCount() is public on it. That lets the adapter decide what counts as a page without my guessing the collection type getEvents() returns. If no adapter survives, the screen shows the no-data message and returns before setting an adapter on the pager. Otherwise the adapter is set exactly as before and the tabbed view is made visible.

Two small private helpers switch between the states. One sets the tab strip and pager to View.VISIBLE and the message to View.GONE; the other does the reverse. I set visibility explicitly in both directions rather than trusting whatever the layout XML declares as the default. That way the outcome does not depend on how tvNodata happens to be declared. A third helper checks whether there is an event collection at all. It keeps the null reasoning in one place and lets onViewCreated read as a plain decision.

I considered checking emptiness directly on getEvents(), for example with isEmpty(). But the return type of getEvents() is only known as something the adapter accepts. Relying on the adapter's page count is both safer and more faithful: if the adapter ever filters or groups events, the empty state still matches what the pager would show. I also considered calling setAdapter with the zero-count adapter and only toggling visibility. That would leave a useless adapter tied to the child fragment manager. Leaving pagerAdapter null documents the state more honestly, and its field comment now says so.

The setupWithViewPager call stays where it is, before the branch. Linking a pager that never gets an adapter is harmless: the tab strip builds its tabs only when an adapter arrives, and in that case the strip is hidden anyway. The action bar setup and the drawer indicator are untouched, so the title, up arrow and home display behave as before in both states.

A first example: the fragment is opened with an empty arguments bundle. Today achievementItems is null, and onViewCreated throws a NullPointerException on achievementItems.getEvents(), so the screen never appears. With the new lines, the event check fails, pagerAdapter stays null, the tab strip and pager become GONE, tvNodata becomes VISIBLE, and the fragment stays open with the "Achievements" title and a working up arrow.

A second example: an item whose events make the adapter report a count of 0. Today the pager gets that adapter, the tab strip shows no tabs, and the content area is blank. With the new lines the adapter is discarded, pagerAdapter is null, and the message is shown. An item whose adapter reports, say, three pages gets the same adapter on the pager as now. Its tab strip and pager become explicitly visible and the message is hidden.

Some comments have to change because they become false. The class header says a non-null argument is required. The achievementItems comment says onViewCreated dereferences it and the caller must supply it. The pagerAdapter field had no comment and now needs one, because it can legitimately be null after onViewCreated. The tvNodata lookup in onCreateView needs a comment on why the reference is kept outside the binding. The missing-view exception path, its message text and the order of lookups stay exactly as they are. A layout without tvNodata still fails the same way.

Nothing that callers rely on changes shape. The public fields binding, achievementItems and pagerAdapter keep their names and types. The class stays final and still extends Hilt_OrderDetailFragment, so the injector methods that take an OrderDetailFragment compile and behave as before. The new field is public to match the fragment's existing style, and nothing outside needs to touch it.

A test should cover three things. With no "events" argument, creating the view does not throw and leaves tvNodata visible with the tab strip and pager gone. With an item whose adapter has zero pages, the same state results and pagerAdapter is null. With an item that has events, the pager holds the adapter and the message is hidden. A fourth check is worth adding: after onDestroyView, both binding and the new message field are null.

@@ -3,7 +3,9 @@
  * from the arguments under "events", checks the required children and builds a binding.
  * onViewCreated sets up the action bar for back navigation, links the tab strip to the pager and
  * gives the pager an adapter built from the item's events. achievementItems is filled in
- * onCreateView and read in onViewCreated, so that order and a non-null argument are required.
+ * onCreateView and read in onViewCreated. When the item is missing, has no event collection, or
+ * its adapter yields no pages, the tab strip and pager are hidden and the tvNodata message is
+ * shown instead.
  */
 package com.briroren.retailerloyalty.ui.main.achievement.fragment;
 
@@ -43,10 +45,18 @@
      */
     public OrderDetailsDashboardBinding binding;
     /**
-     * Null when there are no arguments or no "events" entry; onViewCreated dereferences it, so the
-     * caller must supply it.
+     * Shown instead of the tab strip and pager when there are no events to page through. Valid
+     * only between onCreateView and onDestroyView, like binding.
+     */
+    public TextView noDataView;
+    /**
+     * Null when there are no arguments or no "events" entry; onViewCreated then shows the no-data
+     * message instead of the pager.
      */
     public AchievementItems achievementItems;
+    /**
+     * The adapter currently set on the pager, or null while the no-data message is shown.
+     */
     public OrderPagerAdapter pagerAdapter;
 
     @Override
@@ -69,13 +79,16 @@
         TabLayout tabLayout = (TabLayout) view.findViewById(R.id.tabLayout);
         if (tabLayout != null) {
             missingId = R.id.tvNodata;
-            if ((TextView) view.findViewById(R.id.tvNodata) != null) {
+            // Kept outside the binding, whose constructor holds only the tab strip and pager.
+            TextView tvNodata = (TextView) view.findViewById(R.id.tvNodata);
+            if (tvNodata != null) {
                 missingId = R.id.viewpager_id;
                 ViewPager viewpagerId = (ViewPager) view.findViewById(R.id.viewpager_id);
                 if (viewpagerId != null) {
                     // The layout root must be a ConstraintLayout for this cast to succeed.
                     ConstraintLayout root = (ConstraintLayout) view;
                     binding = new OrderDetailsDashboardBinding(root, tabLayout, viewpagerId);
+                    noDataView = tvNodata;
                     return root;
                 }
             }
@@ -90,6 +103,33 @@
         super.onDestroyView();
         // Releases the view references once the view hierarchy is destroyed.
         binding = null;
+        noDataView = null;
+    }
+
+    /**
+     * True when an item was supplied and it carries an event collection; whether that collection
+     * yields any pages is left to the adapter.
+     */
+    private boolean hasEvents() {
+        return achievementItems != null && achievementItems.getEvents() != null;
+    }
+
+    /**
+     * Shows the tab strip and pager and hides the no-data message.
+     */
+    private void showEvents() {
+        binding.tabLayout.setVisibility(View.VISIBLE);
+        binding.viewpagerId.setVisibility(View.VISIBLE);
+        noDataView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the tab strip and pager and shows the no-data message in their place.
+     */
+    private void showNoData() {
+        binding.tabLayout.setVisibility(View.GONE);
+        binding.viewpagerId.setVisibility(View.GONE);
+        noDataView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -130,8 +170,21 @@
         // on the pager and builds its tabs when the adapter arrives.
         binding.tabLayout.setupWithViewPager(binding.viewpagerId);
         // The child fragment manager ties page fragments to this fragment's lifecycle; the adapter
-        // receives the event list along with the whole item.
-        pagerAdapter = new OrderPagerAdapter(getChildFragmentManager(), achievementItems.getEvents(), achievementItems);
+        // receives the event list along with the whole item. An adapter left from an earlier view
+        // is dropped so a recreated view decides afresh.
+        pagerAdapter = null;
+        if (hasEvents()) {
+            OrderPagerAdapter adapter = new OrderPagerAdapter(getChildFragmentManager(), achievementItems.getEvents(), achievementItems);
+            // An adapter without pages would leave a blank pager with no tabs, so it is not kept.
+            if (adapter.getCount() > 0) {
+                pagerAdapter = adapter;
+            }
+        }
+        if (pagerAdapter == null) {
+            showNoData();
+            return;
+        }
         binding.viewpagerId.setAdapter(pagerAdapter);
+        showEvents();
     }
 }
